The delimited data set reads a data line in two separate places: one builds records keyed by column name, the other builds the batch records that can be keyed by column position. Both repeat the same lazy opening, at-end handling, start-over on end of file, line counting and state substitution, almost line for line. Any fix to how a line is read has to be made twice, and the two copies can drift apart. The reading rules should exist once and be shared by both record styles. The records each style returns must not change.

I want one reading path for this data set, whatever key style the caller asks for. Today the protected getNextRecord(testState) and the private getNextRecord(testState, recordKey) each carry their own full copy of that path. Each one opens the parser when it is null and wraps a TestDefException in a TestRunException. Each turns a null state into an empty map and builds a throwaway TestExec for state substitution. Each asks getNextRow, returns null past the last row when an at-end action is set, calls makeValidNextRow and setCurrentRow, and reads a line. On a null line each returns null or calls reset and reads again. Each throws the "no data rows" TestRunException when the reopened file is still empty, increments linesRead and converts an IOException. The only real difference is how the map keys are chosen.

The keyed copy has almost none of the explanatory comments. The name-keyed copy documents every step, from the wrap-around arithmetic for linesRead to the 1-based row number. That tells me which copy should survive. I keep the documented body as the single reader and let the other method delegate to it. I do not write a third, new reader that both call.

The shared reader becomes a private readRecord(testState, byColumnNumber) that returns Map<Object, Object>. Its body is the current name-keyed body with three changes. The local map becomes LinkedHashMap<Object,Object>. The cell loop picks its key up front: the Integer position i when byColumnNumber is set, and titles.get(i) otherwise. The row-number entry goes under titles.size() in column-number mode and under getName()+"_RowNum" otherwise. The comments that lived only in the keyed copy move into these branches. They say that Integer keys match the header map built by ensureColumnNamesRow, and that the row number sits one past the last column where "RowNum" is placed.

I considered a different split. A lower-level routine could return only the substituted cells, and each public method would build its own map from them. That means a small holder type for the cells and the row number, or reliance on getCurrentRow reflecting the row just read. It also means the key loop is still written twice. Passing a boolean into one map-building reader keeps the at-end, start-over and padding rules in one place, and keeps the key decision next to the cell it applies to.

The protected getNextRecord(testState) stays as the entry point that getRecord, getNextRecordNoWrap, getAllRecord, executeQuery and the three-argument getRecords already call. It becomes a two-line wrapper: it calls readRecord(testState, false) and returns the result through a raw Map. getAllRecord already uses a raw Map, so that fits the file's style. In name mode every key is a column title or the "_RowNum" string, and every value is a substituted cell, an empty string or the row-number string. The unchecked conversion is therefore sound. The runtime class is still a LinkedHashMap, so insertion order is the same. getAllRecord's values() walk still yields the cells in column order with the row number last.

The keyed getNextRecord(testState, recordKey) keeps its name and signature and reduces to a single call, readRecord(testState, recordKey.equals(COLUMN_NUMBER)). The comparison direction stays recordKey.equals(COLUMN_NUMBER). The one observable shift is timing with a null recordKey: the NullPointerException now comes before a line is read rather than after. The four-argument getRecords, which is probably the only caller, already evaluates recordKey.equals(COLUMN_NUMBER) before it reads any data line. So that caller sees no difference.

Here is an example. Take a header "id,name", a first data line "7,bob" and a data set named "users". In name mode the first read gives id=7, name=bob and users_RowNum=1, today and afterwards, from the same code path. In column-number mode today's keyed copy gives 0=7, 1=bob and 2=1. The shared reader in column-number mode gives the same, because it boxes i as an Integer key and puts the row string under titles.size(), which is 2.

A second example is a short line "8" read as the second data row. The cell loop still relies on the caught IndexOutOfBoundsException, so cols[1] fails and the "name" column, or key 1, gets "". In name mode the record is id=8, name="" and users_RowNum=2. In column-number mode it is 0=8, 1="" and 2=2. I keep the try/catch around parseInState instead of switching to a bounds check. The catch covers the whole put, including the substitution call, and a bounds check would narrow what it swallows. This task should not quietly change that.

Duplicate header names behave as before. In name mode a repeated title overwrites its earlier entry while keeping the first insertion position, because each cell is still put under titles.get(i) in order. In column-number mode every position keeps its own Integer key, as the keyed copy did. ensureColumnNamesRow is untouched. Its first-index behaviour for repeated names is a separate matter, not part of sharing the reader.

State substitution is also unchanged. Both copies built the same TestExec with the same constructor arguments and called setStateValues(testState, false, false). The shared reader keeps exactly that, so a cell holding a state reference resolves the same way in batch reads as in single reads.

End-of-data behaviour now comes from one place for both styles. With an at-end action set, a row past the last or a null line returns null. The four-argument getRecords already breaks on a null record, so it stops as it does today. Without an at-end action, the reader resets, reads row 0 again and reports row number "1" in either key style. linesRead advances by one per data line whichever method was used, so getNextRecordNoWrap and getSize see the same counts regardless of how records were fetched.

The javadoc above the name-keyed method stays true for the wrapper. The javadoc above the keyed method still says it returns null at end of file when an at-end action is set, which the delegation preserves. The new reader gets its own javadoc describing both key layouts. The IOException handler and the final return ret stay in the shared body. Its return type is now Map<Object, Object>, which matches the LinkedHashMap<Object,Object> it builds.

A test should read a small file through getRecord and through getRecords with and without COLUMN_NUMBER. It should assert the exact key sets and values above, including the Integer row-number key and the "_RowNum" key. It should cover a short row, a file that runs out with an at-end action (null, and the batch stopping), and one without (restart at row 1). It should also cover a header-only file, which must still raise the no-data TestRunException in both modes. Interleaving single and batch reads should show a single advancing position and line count.

@@ -210,6 +210,19 @@
     @Override
 	protected Map<String, ?> getNextRecord(Map<Serializable, Serializable> testState) throws TestRunException, RemoteException 
 	{
+		// Keyed by column name, so every key in the record is a String.
+		Map rec = readRecord(testState, false);
+		return rec;
+	}
+	
+	/**
+	 * Reads the next line for both record styles, so the opening, at-end and start-over rules live
+	 * in one place. Keys are the column names plus the data set name with "_RowNum", or, when
+	 * byColumnNumber is set, Integer column positions with the row number one past the last column.
+	 * Returns null at end of file when an at-end action is set.
+	 */
+	private Map<Object, Object> readRecord(Map<Serializable, Serializable> testState, boolean byColumnNumber) throws TestRunException, RemoteException 
+	{
 		// Opens the file lazily on the first read, and again after destroy has closed it.
 		if(parser == null)
 		{	
@@ -232,7 +245,7 @@
 		TestExec testExec = new TestExec (new TestCase(), ModuleCore.resources.get("autogen.dynexec.dtodatasets.XLSDTODataSet.str.4"), null, -1, -1);
 		testExec.setStateValues(testState, false, false);
 		
-		LinkedHashMap<String,String> ret = new LinkedHashMap<String,String>();
+		LinkedHashMap<Object,Object> ret = new LinkedHashMap<Object,Object>();
 		
 		int nextRow = getNextRow(testState);
 
@@ -288,19 +301,31 @@
 			// cells beyond the header are ignored.
 			for (int i = 0; i < titles.size(); i++) 
 			{
+				// With byColumnNumber the keys are Integer column positions instead of names,
+				// matching the header map built by ensureColumnNamesRow.
+				Object key = byColumnNumber ? (Object) i : titles.get(i);
 				try
 				{
-					ret.put(titles.get(i), testExec.parseInState(cols[i]));
+					ret.put(key, testExec.parseInState(cols[i]));
 				}
 				catch(IndexOutOfBoundsException e)
 				{
-					ret.put(titles.elementAt(i), "");
+					ret.put(key, "");
 				}
 			}
 			
-			// The key is the data set name plus "_RowNum", and the value is 1-based: row 0 gives
-			// "1".
-			ret.put(getName()+"_RowNum", String.valueOf(nextRow+1));//row num starts at 1
+			if(byColumnNumber)
+			{
+				// The row number goes under key titles.size(), one past the last column, where
+				// ensureColumnNamesRow puts "RowNum".
+				ret.put(titles.size(), String.valueOf(nextRow+1));//row num starts at 1
+			}
+			else
+			{
+				// The key is the data set name plus "_RowNum", and the value is 1-based: row 0 gives
+				// "1".
+				ret.put(getName()+"_RowNum", String.valueOf(nextRow+1));//row num starts at 1
+			}
 		} 
 		catch (IOException e) 
 		{
@@ -314,104 +339,8 @@
 	 */
     private Map<Object, Object> getNextRecord(Map<Serializable, Serializable> testState,String recordKey) throws TestRunException, RemoteException 
 	{
-		if(parser == null)
-		{	
-			try 
-			{
-				initParser();
-			} 
-			catch (TestDefException e) 
-			{
-				throw new TestRunException(ModuleCore.resources.get("autogen.test.DataFile.str.3"), e);
-			}
-		}
-		
-		if(testState == null)
-			testState = Collections.emptyMap(); 
-		
-		TestExec testExec = new TestExec (new TestCase(), ModuleCore.resources.get("autogen.dynexec.dtodatasets.XLSDTODataSet.str.4"), null, -1, -1);
-		testExec.setStateValues(testState, false, false);
-		
-		LinkedHashMap<Object,Object> ret = new LinkedHashMap<Object,Object>();
-		
-		int nextRow = getNextRow(testState);
-
-		if(isAfterLastRow(nextRow))
-		{
-			if(getAtend() != null)
-			{
-				return null;
-			}
-		}
-		
-		nextRow = makeValidNextRow(nextRow);
-		setCurrentRow(nextRow);
-		
-		try 
-		{
-			String[] cols = parser.getLine();
-			if(cols == null)
-			{
-				if(getAtend() != null)
-				{
-					return null;
-				}
-
-				logger.debug("delimited data set ran out of values and was told to start over, so starting over");
-				//we're told to start over, so start over:
-				reset(); // this closes the parser and re-initializes it
-				nextRow = 0;
-				setCurrentRow(nextRow);
-				cols = parser.getLine();
-				
-				if(cols == null)
-				{
-					String msg = ModuleCore.resources.get("autogen.test.DataFile.str.4", new String[]{getName()});
-					logger.warn(msg);
-					throw new TestRunException(msg, new NullPointerException());
-				}
-			}
-
-			linesRead++;
-			
-			for (int i = 0; i < titles.size(); i++) 
-			{
-				try
-				{
-					// With COLUMN_NUMBER the keys are Integer column positions instead of names,
-					// matching the header map built by ensureColumnNamesRow.
-					if(recordKey.equals(COLUMN_NUMBER)){
-    					ret.put(i, testExec.parseInState(cols[i]));
-					}
-					else{
-						ret.put(titles.get(i), testExec.parseInState(cols[i]));
-					}
-				}
-				catch(IndexOutOfBoundsException e)
-				{
-					if(recordKey.equals(COLUMN_NUMBER)){
-						ret.put(i, "");
-					}
-					else{
-						ret.put(titles.elementAt(i), "");
-					}
-				}
-			}
-
-			if(recordKey.equals(COLUMN_NUMBER)){
-		    	// The row number goes under key titles.size(), one past the last column, where
-		    	// ensureColumnNamesRow puts "RowNum".
-		    	ret.put(titles.size(), String.valueOf(nextRow+1));//row num starts at 1
-			}else{
-				ret.put(getName()+"_RowNum", String.valueOf(nextRow+1));//row num starts at 1
-			}
-			
-		} 
-		catch (IOException e) 
-		{
-			throw new TestRunException(ModuleCore.resources.get("autogen.test.DataFile.str.5"), e);
-		} 
-		return ret;
+		// Shares the reading rules with the name-keyed records; only the keys differ.
+		return readRecord(testState, recordKey.equals(COLUMN_NUMBER));
 	}
     
 	/**
